The loan repayment test follows only the path that ends in payment. Nothing checks that looking at the total due today leaves the customer without an order, so a flow that placed the order too early would still pass. The order number is also held statically, and the test never makes sure it starts out empty, so a number left from an earlier repayment could hide a flow that no longer stores its own. Please cover stopping at the total as a case of its own, and keep every check the payment path makes today.

The existing case walks the whole of module 50 in one method: it opens the activity, agrees to the notice, picks policy 1000000001, waits for the total of 10,275, checks the date, taps 确定 and goes on to the order and the payment. Between the total and the tap on 确定 it says nothing about the order number. The header comment ties that number to the order fragment, with the activity keeping it as well in its static orderNo, so the moment just before the tap is where its absence means something.

Suppose the activity asked for an order as soon as the total page came up. Under the present lines the total text still appears, the date still matches, and the later comparison of order.indentNo with PolicyLoanRepaymentActivity.orderNo can still succeed, because both would be filled by then. A customer who only wanted to see the amount would have an order, and the test would be green. Under the new lines the case that stops at the total finds a value in orderNo and assertNull fails.

The second weakness comes from orderNo being static. It can outlive one activity and be there when the next flow in the same process begins. If the stand-in for the server hands out the same number each time, which I have not checked, a leftover value would equal the new indentNo even when the current flow stored nothing. With orderNo set to null before the activity opens, that same broken flow compares a non-null indentNo with null, and assertEquals fails as it should.

Both cases need the same walk up to the total, so I turn that stretch into a private helper, openTotalDue, which clears orderNo, performs the existing steps with their existing checks, and returns the screen. The payment case then calls PayFlow.start(), calls the helper, and carries on with the tap on 确定. PayFlow.start() stays in the payment case and stays ahead of the opening of the flow, since its comment says that PayFlow.next depends on that order. The case that stops at the total never asks for a payment page, so it should not need the call.

I considered simply putting assertNull into the existing method before the tap. That would be shorter, but the clearing and the check would then sit in the middle of a long payment scenario, and a failure would carry a name about payment. A separate case named after the total says directly what went wrong. Copying the walk into a second method is the other option, and it would leave two versions of the amount and date checks to keep in step.

Clearing belongs in the helper and not in the new case alone. If only the new case did it, the payment case would still depend on what ran before it, and JUnit gives no order between methods that I want to rely on. Null is also the right value to reset to: it is what the new case expects to find, and it can never equal the indentNo that the payment case has already waited to see filled.

There is a limit to the new case. It looks at orderNo once the total has arrived, so an order request sent early whose reply is still under way at that moment could slip past. Waiting a fixed time for something not to happen would make the test slow and no more certain, so I accept that. The walk already waits for the total text, which probably gives an order request made any earlier a chance to be answered.

What has to stay pinned is the payment path itself: the order number, the amount compared without regard to scale, product type "208" and PayFlow.ACCT_ID are all still asserted with the same values. The header comment describes a single scenario, so it gains a sentence on the second one. The comment about indentNo also needs a word on why the number in orderNo can now be trusted to come from the order just placed.

@@ -4,10 +4,13 @@
  * same total with today's date, and the order fragment gets an order number that the activity also
  * keeps in its static orderNo. Confirming the order hands a PayParams to the payment SDK's
  * SelectPayWayPage, carrying the order number, the amount, product type "208" and PayFlow.ACCT_ID.
+ * A second case stops at the total and checks that no order number is kept while the total is
+ * unconfirmed.
  */
 package com.jalmetec.nci.components.dkqc_information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalrotia.xinhuapay.PayFlow;
@@ -29,11 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyLoanRepaymentTest {
 
-    @Test
-    public void repaymentOrderGoesToPayment() {
-        // PayFlow.start() is called before the flow begins, so that PayFlow.next can later return
-        // the payment page that the order confirmation opens.
-        PayFlow.start();
+    /** Walks from the notice to the total due today and leaves that total unconfirmed. */
+    private static PolicyLoanRepaymentActivity openTotalDue() {
+        // orderNo is static and may still hold the number of an earlier repayment.
+        PolicyLoanRepaymentActivity.orderNo = null;
         PolicyLoanRepaymentActivity screen = ChangeFlow.open(ChangeFlow.loggedIn(), "50", null, PolicyLoanRepaymentActivity.class);
         ChangeFlow.tap(ChangeFlow.showing(screen, PolicyListNotice.class).getView().findViewById(R.id.notice_agree));
         ChangeFlow.pickPolicy(screen, "1000000001");
@@ -48,10 +50,20 @@
         ChangeFlow.waitFor(() -> ChangeFlow.texts(due.getView()).contains("应清偿总金额:10,275"));
         // The total is dated today, so the expected date is formatted from the test's own clock.
         assertTrue(ChangeFlow.texts(due.getView()).contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        return screen;
+    }
+
+    @Test
+    public void repaymentOrderGoesToPayment() {
+        // PayFlow.start() is called before the flow begins, so that PayFlow.next can later return
+        // the payment page that the order confirmation opens.
+        PayFlow.start();
+        PolicyLoanRepaymentActivity screen = openTotalDue();
         ChangeFlow.tap(ChangeFlow.button(screen, "确定"));
 
         final PolicyLoanRepaymentOrderDetail order = ChangeFlow.showing(screen, PolicyLoanRepaymentOrderDetail.class);
-        // indentNo stays null until the order reply arrives.
+        // indentNo stays null until the order reply arrives. openTotalDue() has cleared orderNo, so
+        // a number found there was stored by this repayment and not by an earlier one.
         ChangeFlow.waitFor(() -> order.indentNo != null);
         assertEquals(order.indentNo, PolicyLoanRepaymentActivity.orderNo);
         ChangeFlow.tap(order.getView().findViewById(R.id.insurance_order_detail_confirm_button));
@@ -64,4 +76,12 @@
         assertEquals("208", paid.productType);
         assertEquals(PayFlow.ACCT_ID, paid.acctID);
     }
+
+    @Test
+    public void totalDueAloneKeepsNoOrder() {
+        openTotalDue();
+        // The customer has only looked at the total. The order belongs to the step after 确定, so
+        // there must be no number yet.
+        assertNull(PolicyLoanRepaymentActivity.orderNo);
+    }
 }
